In the automatic launch mode, the app reopens the latest session only if it was updated less than 15 minutes ago, and otherwise starts a new draft. That limit is fixed. Someone who returns to the same conversation after an hour always lands in an empty draft, and someone who wants a clean start cannot get one soon after chatting.

Let the limit be set in whole minutes through an integer preference named `launch_resume_minutes`, stored beside `launch_session`. Zero should always start a new draft, and a negative value should always resume the latest session. Without a stored value, launches must behave as they do today.

The limit lives in `maxAgeMs`, which is the literal `15 * 60 * 1000L`, or 900000 ms. In the automatic branch, the effect takes the first stored session as `mostRecent` and sets `isRecent` when its age is below `maxAgeMs`. The outcome is then `RESUME_EXISTING` or `NEW_DRAFT`. Nothing in that decision comes from the user, so the only way to get a different cutoff is to leave the automatic mode altogether.

Another numbered launch mode would be possible, but it fits badly. Each mode names a destination policy, while this is a parameter of one policy, and a mode per duration would multiply quickly. A separate integer in the preferences keeps the modes as they are. I read it through `FontDefaults.prefs(context)` with `getInt` and a default of 15, so an installation that has never stored the key still gets a window of 900000 ms.

Minutes are the natural unit for the stored value, because nobody needs to tune this in milliseconds. The conversion multiplies by `60_000L`, so the product is computed as a `Long` and even the largest `Int` cannot overflow. Zero converts to a window of 0 ms. A negative number converts to `Long.MAX_VALUE`, which any realistic age is below. Both special meanings therefore become ordinary window lengths, and the launch branch still makes a single comparison without having to know about them.

Zero needs care when the clock has been set back. If `updatedAt` is later than the current time, the age is negative, and a plain comparison would find it below 0 and resume the session, although zero promises a new draft. I raise a negative age to 0 before comparing. With the default window, 0 is still below 900000, so a session with a future timestamp resumes just as it does under the present comparison. With a window of 0, 0 is not below 0, so a new draft starts.

The present lines also call `System.currentTimeMillis()` twice, once for `isRecent` and once for `now`, from which `ageMs` is computed. Right at the limit, the decision and the computed age could disagree by a millisecond or so. Since the comparison now needs the age as an input, I take `now` first, derive `ageMs` from it, and base the decision on that same value. `ageMs` itself stays unclamped, so a negative age remains recognisable in it.

Take a session updated 20 minutes ago, which is 1200000 ms. Under the present lines this is not below 900000, so the outcome is `NEW_DRAFT` whatever the user prefers. Under the new lines it is still `NEW_DRAFT` with no stored value, but a stored 60 gives a window of 3600000 ms and the outcome becomes `RESUME_EXISTING`. For a session updated 10 minutes ago, 600000 ms, the present result is `RESUME_EXISTING`; a stored 0 turns that into `NEW_DRAFT`, while a stored -1 keeps it.

I put the conversion and the comparison in two small functions outside the composable, so that they can be tested without a context or a session store. Tests should pin down that 15 converts to 900000, that 0 converts to 0, and that a negative value yields the unlimited window. For the comparison, an age of 899999 ms should pass against 900000 and an age of exactly 900000 should fail, which preserves the strict bound. A negative age should pass against the default window and fail against an empty one.

The comments have to follow as well. The example about 10 and 20 minutes holds only for the default window, so it must say so, and the header should mention the new input. A control for choosing the value probably belongs on whichever settings screen writes `launch_session`; until one exists, every installation keeps the default of 15 minutes.

@@ -1,7 +1,9 @@
 /*
  * Picks the startup destination once, on first composition, and navigates there. Mode 3 is forced
  * when the hang, recovery or restart checks trip. The route then comes from that mode, the import
- * selector value, and whether any sessions or providers exist.
+ * selector value, and whether any sessions or providers exist. In the automatic mode, which is any
+ * value other than 1, 2 or 3, launch_resume_minutes sets how long after its last update the latest
+ * session is still resumed.
  */
 package app.chat
 import app.core.AppLogger
@@ -12,6 +14,26 @@
 import androidx.compose.ui.platform.LocalContext
 import java.util.UUID
 import app.core.AppState
+
+// Length of the resume window in whole minutes, stored beside launch_session.
+private const val RESUME_MINUTES_KEY = "launch_resume_minutes"
+
+// Used while nothing is stored under RESUME_MINUTES_KEY.
+private const val DEFAULT_RESUME_MINUTES = 15
+
+/*
+ * Converts the stored minutes to milliseconds. Zero gives an empty window, so a new draft always
+ * starts; a negative value gives an unlimited one, so the latest session is always resumed.
+ */
+internal fun resumeWindowMs(minutes: Int): Long =
+    if (minutes < 0) Long.MAX_VALUE else minutes * 60_000L
+
+/*
+ * Tells whether a session last updated ageMs ago is still inside the window. A negative age, left
+ * by a clock that was set back, counts as zero, so it resumes in every window but an empty one.
+ */
+internal fun isWithinResumeWindow(ageMs: Long, windowMs: Long): Boolean =
+    ageMs.coerceAtLeast(0L) < windowMs
 
 @Composable
 private fun <T : PendingShare?> LaunchSessionResolver(
@@ -40,7 +62,10 @@
         val hasAnySession = db.sessions().isNotEmpty()
         val hasAnyProvider = repo.allProviders().isNotEmpty()
         AppLogger.d("XSessionDiag", "[XSessionDiag] launch/mode: rawMode=$rawLaunchMode effectiveMode=$launchMode hasPendingShare=$hasPendingShare hasAnySession=$hasAnySession hasAnyProvider=$hasAnyProvider")
-        val maxAgeMs = 15 * 60 * 1000L
+        // Only the automatic mode below uses the window.
+        val resumeMinutes = FontDefaults.prefs(context)
+            .getInt(RESUME_MINUTES_KEY, DEFAULT_RESUME_MINUTES)
+        val maxAgeMs = resumeWindowMs(resumeMinutes)
         // Each draft route carries a fresh random UUID, so no two drafts share a route.
         fun makeNew() = "chat/" + "__new__" + UUID.randomUUID()
         val dest = when {
@@ -62,11 +87,12 @@
             else -> {
                 // With no stored session at all, the effect ends without navigating.
                 val mostRecent = db.sessions().firstOrNull() ?: return@LaunchedEffect
-                // Example: updatedAt 10 minutes ago gives 600000 ms, under 900000, so it resumes;
-                // 20 minutes ago starts a new draft.
-                val isRecent = System.currentTimeMillis() - mostRecent.updatedAt < maxAgeMs
+                // Example with the default window of 15 minutes: updatedAt 10 minutes ago gives
+                // 600000 ms, under 900000, so it resumes; 20 minutes ago starts a new draft. A
+                // window of 60 minutes resumes both.
                 val now = System.currentTimeMillis()
                 val ageMs = now - mostRecent.updatedAt
+                val isRecent = isWithinResumeWindow(ageMs, maxAgeMs)
                 val outcome = if (isRecent) "RESUME_EXISTING" else "NEW_DRAFT"
                 val candidateId = mostRecent.id.trunc(8)
                 val candidateTitle = mostRecent.title?.trunc(24)
